Tapping a chapter that has not been downloaded yet does nothing at all. The list gives no sign that downloading needs a long press, so the tap looks broken. Such a tap should show a short message on the screen that tells the user to long press to download, naming the chapter when it has a title. Taps on downloaded chapters should behave exactly as they do now.

In the tap handler, `onItemClick` first checks `getChapters().get(position).isDownloaded()`. If the chapter is not downloaded it simply returns. The comment above that check says downloading starts only from a long press, but the user is never told this. On a fresh install every chapter is in that state, so the first thing most users try, a plain tap, gives no feedback. The download itself is wired only to `onItemLongClick`, and nothing hints at that gesture.

The fix belongs in that early-return branch. Before returning, the handler should show a message explaining the gesture. This activity already shows adapter messages as a snackbar on the binding's coordinator layout through `ChapterSnackbars.make(...).show()`, so the hint should use the same channel. A toast would not fit: `showToast` is reserved for exceptions and shows their `toString` text, which would make a hint look like an error. I am putting the snackbar code in a small private helper next to `showToast` instead of inline in the anonymous listener. It follows the same binding null-check pattern the rest of the class uses, and it keeps the tap handler easy to read. I am not starting the download on tap. That would change what a tap means and would skip the ad and `selectionMode` logic that the long-press path carries.

The helper takes the position so it can name the chapter. It reads `getTitle()` from the same `ChapterItem` that `openPdf` passes as the item title. That is probably a plain string, so if it is null or empty the message falls back to a generic wording rather than printing "null". Any exception thrown while building or showing the snackbar stays inside the existing try block and ends up as the usual toast, as it does for other failures in that handler. An out-of-range position still fails at the `isDownloaded` lookup before the hint is reached, so that behaviour is unchanged. The downloaded branch, including the interstitial callback flow and `requestInterstitialAd`, is not touched.

Two examples. A chapter titled "Units and Dimensions" that is not downloaded: today a tap returns silently. Afterwards the snackbar reads "Long press to download Units and Dimensions" and nothing else happens, with no ad shown and no new ad requested. A chapter with an empty title that is not downloaded: the snackbar reads "Long press to download this chapter". A downloaded chapter still opens the PDF, after the ad if one is loaded.

A test should pin down several things. Tapping an undownloaded row shows the snackbar with the chapter's title and neither starts `PdfActivity` nor consumes `interstitialAd`. An empty title gives the generic text. Tapping a downloaded row still opens the PDF as before. The comment above the check needs rewording, because the tap no longer "does nothing".

@@ -187,9 +187,11 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             try {
-               // A tap on a chapter that is not yet downloaded does nothing. Downloading starts
-               // only from a long press.
+               // A tap on a chapter that is not yet downloaded opens nothing. Downloading starts
+               // only from a long press, so the tap shows a snackbar pointing the user there and
+               // neither shows nor requests an ad.
                if (!Hc_vermaActivity.this.getChapters().get(position).isDownloaded()) {
+                  Hc_vermaActivity.this.showDownloadHint(position);
                   return;
                }
 
@@ -503,6 +505,26 @@
 
    }
 
+   /**
+    * Tells the user that a chapter must be downloaded by long press before it can be opened. The
+    * chapter's title is named when it has one, otherwise a generic wording is used.
+    */
+   private final void showDownloadHint(int position) {
+      RecyclerToolbarBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      CoordinatorLayout coordinatorLayout = currentBinding.coordinator;
+      Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayout");
+      String chapterTitle = this.chapters.get(position).getTitle();
+      String message = chapterTitle == null || chapterTitle.length() == 0
+              ? "Long press to download this chapter"
+              : "Long press to download " + chapterTitle;
+      ChapterSnackbars.make(this, coordinatorLayout, message).show();
+   }
+
    private final void showToast(Exception e) {
       // The exception's toString text is shown to the user.
       Toast.makeText(this.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
